The photo editor can ask for filters by category, but it cannot go the other way. Category 3 is a mix of filters borrowed from other categories, and once the user picks one there, nothing says which category it comes from or where it sits in that category's list. The editor therefore cannot open the matching category with the right filter selected.

Given a filter object, callers should be able to learn its own category, never the mixed one, and its position in any category's list. A filter that belongs nowhere must be clearly reported. Existing category requests must keep returning what they return today.

The provider answers one question today: which list goes with this category number. getFilters takes an int, runs through a chain of comparisons and hands back a list. Nothing answers the reverse question, which starts from a filter and asks for its category and its index.

The gap matters because of category 3. Its list has 54 entries, and the first three show how it is put together: type1Filter1, then type2Filter1, then type2Filter7. These are the same objects the per-category lists hold, according to the comment on the allFilters field. A user who picks the second entry there holds a filter whose name ties it to category 2, but the editor only has an object and the number 3.

A caller could work this out alone by calling getFilters for each number and searching the results. To do that it has to know which numbers are real categories, that 3 is a mixture and must be skipped, and that an unmatched number quietly gives the default list. All of that knowledge sits in getFilters, so the reverse lookup belongs beside it.

I want two public methods. getFilterType takes a filter and returns the number of the category that owns it. getFilterPosition takes a category number and a filter and returns the index in that category's list, or -1 when it is not there, which matches what indexOf does on a list. They are separate because the second is useful alone: it also finds an entry in the combined list when the editor moves in the opposite direction. LazyFilterProvider has a getProvider method that returns FilterProvider itself, so public methods on this class are reachable without touching the FilterSource interface, whose other implementers I would otherwise have to check.

The default list needs a number of its own before this can work. At the moment it is only what remains when no comparison matches, so 0, 11 and any negative all lead to it. I pick 0 and name it TYPE_DEFAULT, since getFilters(0) already gives that list and 0 sits naturally in front of 1. The combined category gets the name TYPE_ALL with its existing value of 3. The remaining categories have no meaning in this code beyond their numbers, so I leave them as numbers instead of inventing titles for them.

The categories to search go into one private array: TYPE_DEFAULT, then 1, 2 and 4 through 10. TYPE_ALL is left out on purpose, because answering 3 for a borrowed filter is exactly the useless answer the editor already has. I also turn the comparison chain in getFilters into a switch in ascending order. The chain tests 3, 1, 5, 9, 6, 4, 8, 7, 2, 10, and that order makes it hard to see whether the array and the dispatch agree. With both in ascending order, a missing category stands out.

The switch must not alter any result. getFilters(3) reaches allFilters() through the first comparison now and through the TYPE_ALL case afterwards. getFilters(11) matches nothing in the chain and ends in defaultFilters(); in the switch it lands on the default label and gets the same list. getFilters(0) does the same today, and the explicit TYPE_DEFAULT case shares its body with the default label. The tests are on distinct constants, so the order in which they are written has no effect.

I compare by reference and not with equals. The lists share the very same objects, so identity is the precise question, and I do not have to rely on how the filter classes define equality. If two filters happened to compare equal, an equals search could report the wrong category. The parameter type is Object because the filter lists are raw and this class never names an element type for them.

Taking defaultFilter2 as an example, it is the first entry added to the default list. At present the only way to place it is to fetch that list and search it. With the new methods, getFilterType(defaultFilter2) tries category 0 first, finds it at once and returns 0, and getFilterPosition(0, defaultFilter2) also returns 0. For the combined list, getFilterPosition(3, type2Filter1) returns 1, and getFilterPosition(3, defaultFilter10) returns 53, because it is the last of the 54. getFilterType(type2Filter1) passes over 0 and 1 and should return 2, given that the category 2 list holds it, as its name says.

An unknown filter needs an answer that cannot be confused with a category. I use -1, named TYPE_NONE. There is a trap here: getFilters(-1) does not fail, it returns the default list, just as any unmatched number does. A caller that passes the answer straight back would show the default filters for a filter that is not among them. I cannot make getFilters reject the value without changing what it does today, so the constant's comment says that it has to be checked first.

I consider building an identity map from filter to category on first use and decide against it. The lists are live, as the comment above the dispatch says, so a caller that adds to one or removes from one changes what later calls see. A stored map would drift away from that, while a plain search reads the lists as they stand. The cost is a walk over ten short lists when the user picks a filter, which is small. It also means a filter that some caller has removed from its category is reported as belonging nowhere, and that is the truth about the lists at that moment.

A side effect is that a lookup can build category lists that nobody has opened yet, because it goes through getFilters. In the default and combined builders, filling a list only stores references to inherited fields. The base class probably sets those fields during construction, and the other builders probably work the same way, so early building should not matter, though that is worth checking in BaseFilterProvider. getFilterPosition follows getFilters for odd numbers too: asking for position in category 11 searches the default list, which is the list a caller would be showing for 11.

Some comments have to move with the code. The class comment says this class only decides which filters go into which list, and that stops being the whole story. The note in defaultFilters calls it just a fallback, while it now has a category number of its own. The note in allFilters about its independent order is a good place to say that an index from one list cannot be carried over to another.

A test should pin down a few things. Every entry of the combined list should get a category other than 3, and fetching that category should give a list holding the same object at the reported position. Every category from 0 through 10 except 3 should be reported for its own entries, which catches a number left out of the array. A fresh Object should give -1 from both methods. Finally, getFilters should return the same list instance for 0, 11 and a negative value, so the fallback stays as it is.

@@ -4,7 +4,8 @@
  * fills an inherited list field from inherited filter fields the first time it is called, then
  * returns that same list on later calls, so the lists are built lazily and kept for the life of
  * the object. Resource loading and value resolution are handed to the base class, using the
- * context passed at construction.
+ * context passed at construction. getFilterType and getFilterPosition go the other way: they start
+ * from a filter object and report the category that owns it and its index in a category's list.
  */
 package com.prisario.camera.config.peditor;
 
@@ -21,9 +22,31 @@
 
 /**
  * Fields such as type8Filters and type8Filter17 are not declared in this class, so they come from
- * BaseFilterProvider. This class only decides which of them go into which list and in what order.
+ * BaseFilterProvider. This class decides which of them go into which list and in what order, and
+ * finds a given filter again in those lists.
  */
 public class FilterProvider extends BaseFilterProvider implements FilterSource {
+
+    /**
+     * Category of the default list. getFilters gives the same list for any value it does not know,
+     * but this is the value that getFilterType reports.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Category of the combined list. Its entries are borrowed from other categories, so
+     * getFilterType never reports it.
+     */
+    public static final int TYPE_ALL = 3;
+    /**
+     * Reported by getFilterType for an object that no category owns. Check for it before calling
+     * getFilters, which would answer it with the default list.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Every category that owns its entries, in the order getFilterType searches them. A category
+     * added to getFilters has to be added here too.
+     */
+    private static final int[] OWNING_TYPES = {TYPE_DEFAULT, 1, 2, 4, 5, 6, 7, 8, 9, 10};
 
     /**
      * Backing list for allFilters(), which shares its name. It holds references to the same filter
@@ -48,29 +71,31 @@
         // defaultFilters. For example, getFilters(3) returns the 54-entry mixed list, while
         // getFilters(11) returns the 10 default entries. The returned list is the live cached
         // instance, so a caller that adds to it or removes from it changes what later calls see.
-        if (type == 3) {
-            return allFilters();
-        } else if (type == 1) {
-            return type1Filters();
-        } else if (type == 5) {
-            return type5Filters();
-        } else if (type == 9) {
-            return type9Filters();
-        } else if (type == 6) {
-            return type6Filters();
-        } else if (type == 4) {
-            return type4Filters();
-        } else if (type == 8) {
-            return type8Filters();
-        } else if (type == 7) {
-            return type7Filters();
-        } else if (type == 2) {
-            return type2Filters();
-        } else if (type == 10) {
-            return type10Filters();
-        } else {
-            // Reached for every category value not matched above.
-            return defaultFilters();
+        switch (type) {
+            case 1:
+                return type1Filters();
+            case 2:
+                return type2Filters();
+            case TYPE_ALL:
+                return allFilters();
+            case 4:
+                return type4Filters();
+            case 5:
+                return type5Filters();
+            case 6:
+                return type6Filters();
+            case 7:
+                return type7Filters();
+            case 8:
+                return type8Filters();
+            case 9:
+                return type9Filters();
+            case 10:
+                return type10Filters();
+            case TYPE_DEFAULT:
+            default:
+                // Also reached for every category value not matched above.
+                return defaultFilters();
         }
     }
 
@@ -207,8 +232,8 @@
 
     @Override
     public List defaultFilters() {
-        // Also the fallback for any unknown category in getFilters. It holds defaultFilter1
-        // through defaultFilter10, each added once.
+        // The list for TYPE_DEFAULT, and the fallback for any unknown category in getFilters. It
+        // holds defaultFilter1 through defaultFilter10, each added once.
         if (defaultFilters.isEmpty()) {
             defaultFilters.add(defaultFilter2);
             defaultFilters.add(defaultFilter3);
@@ -351,7 +376,8 @@
         // does not need the per-category lists to have been built first.
         if (allFilters.isEmpty()) {
             // The add order here sets the order of the returned list and is independent of the
-            // order used inside each category list.
+            // order used inside each category list, so an index from one list is not valid in
+            // another. getFilterPosition finds the index for a given list.
             allFilters.add(type1Filter1);
             allFilters.add(type2Filter1);
             allFilters.add(type2Filter7);
@@ -410,4 +436,33 @@
         return allFilters;
     }
 
+    /**
+     * Returns the category that owns the filter, or TYPE_NONE if no category does. A filter picked
+     * from the combined list is traced back to its own category, never to TYPE_ALL.
+     */
+    public int getFilterType(Object filter) {
+        for (int type : OWNING_TYPES) {
+            if (getFilterPosition(type, filter) >= 0) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the index of the filter in the list that getFilters gives for the category, or -1 if
+     * that list does not hold it.
+     */
+    public int getFilterPosition(int type, Object filter) {
+        // The lists share the same filter objects, so entries are compared by reference. The live
+        // list is searched on every call, which keeps the answer right if a caller changed it.
+        List filters = getFilters(type);
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
